This easing interpolator gives the right curves, but it is written in a way that is hard to read. The default strength is worked out again on every frame, through a sentinel check. Clamping takes an if/else ladder. The in-out case and getInterpolation are dense ternaries. The bounce curve is an endless for loop that moves two counters at once. I would like each of these written plainly so a reader can check them. Every value in range must stay exactly the same. A NaN input should also no longer be able to spin the bounce curve forever.

The class turns a linear fraction into an eased one. getInterpolation snaps inputs above .999f to 1 and below .001f to 0, and sends everything else to easing. easing clamps the value, picks a strength, and applies the IN, OUT or IN_OUT shape. calcEase holds the ten curves. The math is fine. The problem is how several parts are expressed. Each one makes the reader decode the code before they can trust it.

The strength handling is the most scattered part. The two-argument constructor passes 0.0f. The field comment says zero means 1.5. easing then declares a local easingStrength of 1.5 and overwrites it when the stored strength is not zero, and it does this on every call. The default is a property of the instance, not of each frame. I want to resolve it once in the constructor into a named constant DEFAULT_STRENGTH of 1.5f. easing can then use the field's value directly, and the local variable goes away.

The two-argument constructor can pass DEFAULT_STRENGTH instead of 0.0f. Passing zero through the three-argument constructor must still mean "use the default", because callers may rely on that. So the constructor keeps the zero test: strength == 0.0f ? DEFAULT_STRENGTH : strength. -0.0f compares equal to 0.0f, so it also gets the default, just as the old strength != 0.0 check did. 1.5f widens to exactly 1.5 as a double, so BACK and ELASTIC see the same number as before.

The clamp is seven lines of if/else that assign 1 or 0. Math.max(0, Math.min(1, val)) says the same thing in one line. I checked the odd cases. Math.min returns NaN when either argument is NaN, and the old ladder also left NaN untouched, because both comparisons are false. For -0.0, the old code assigned a positive 0. Math.max(0.0, -0.0) also returns positive 0, since max orders -0.0 below 0.0. In practice getInterpolation never passes anything outside .001 to .999 anyway.

getInterpolation is a nested ternary on one line. I'll rewrite it as two early returns and a final cast, keeping the same comparisons and the same order. The EXPO comment above it stays true: the snap still decides the ends.

The IN_OUT branch is a parenthesised ternary spread over seven lines, with the ? and : on lines of their own. An if on val <= .5 with two returns reads directly. The default label stays with IN_OUT. Both paths return, so the switch still cannot complete normally, and the method's closing brace stays legal. The comment about each half running the curve at double speed is unchanged and still describes the code. As a check, EXPO IN_OUT at 0.25 doubles to 0.5. 2 to the power 8 times minus 0.5 is 2 to the power -4, which is 0.0625, and halved that is 0.03125. It gives that today and will give it after the rewrite, and MainActivity's EXPO IN_OUT animation keeps exactly its timing.

BOUNCE is the real puzzle. The loop starts with a at 0 and b at 1, adds b to a and halves b on each pass, and tests val against (7 - 4a)/11. To see that it ends, the reader has to unroll it. The existing comment even does part of that work. Unrolled, the passes have a equal to 0, 1, 1.5 and 1.75, and b equal to 1, 0.5, 0.25 and 0.125. That gives thresholds of 7/11, 3/11, 1/11 and 0. The numerators 11 - 6a are 11, 5, 2 and 0.5, and the offsets b squared are 1, 0.25, 0.0625 and 0.015625. I'll write four explicit arcs with those literals.

Every one of those constants comes out exact in double arithmetic: 11 - 9.0 is exactly 2 and 11 - 10.5 is exactly 0.5. 7.0 / 11 is the same division the loop performed with 7 - 0.0, and the numerator still subtracts 11 * val from the constant in the same order. So each value in range is bit-for-bit what the loop produced.

At 0.5, the value misses 7/11 and meets 3/11. That gives -((5 - 5.5)/4)² + 0.25, which is -0.015625 + 0.25 = 0.234375, the number the comment already quotes. At 0.9, the first arc applies: (11 - 9.9)/4 is 0.275, whose square is about 0.0756, so the result is about 0.924. I'll reword the comment to describe the four arcs rather than loop passes, since the pass wording would no longer be true.

One behaviour does change, deliberately. With the loop, a NaN value fails every comparison, so the loop never returns and the animation thread hangs. NaN can reach calcEase, because getInterpolation's own comparisons are false for NaN too. With the explicit branches, the last arc is the unconditional fallback, so NaN yields NaN instead of hanging. That is the only observable difference, and the task names it.

A test should pin down a few things. First, all ten curves under all three types, sampled across 0 to 1, should give the same outputs as before. Second, BACK and ELASTIC should match whether they are built with two arguments or with an explicit 0.0f. Third, the BOUNCE values at 0.5 and exactly at 7/11, 3/11 and 1/11 should land on the boundaries. Finally, getInterpolation(Float.NaN) should return NaN for BOUNCE rather than never returning.

@@ -31,66 +31,65 @@
         ELASTIC
     }
 
+    /**
+     * Used by BACK and ELASTIC when no strength, or a strength of zero, is given.
+     */
+    private static final float DEFAULT_STRENGTH = 1.5f;
+
     private final EaseCurve curve;
     private final EaseType type;
     /**
-     * Zero means the default of 1.5; only BACK and ELASTIC read it.
+     * Already resolved: a zero argument is replaced by DEFAULT_STRENGTH. Only BACK and ELASTIC read it.
      */
     private final float strength;
 
     public EasingInterpolator(EaseCurve curve, EaseType type)
     {
-        this(curve, type, 0.0f);
+        this(curve, type, DEFAULT_STRENGTH);
     }
 
     public EasingInterpolator(EaseCurve curve, EaseType type, float strength)
     {
         this.curve = curve;
         this.type = type;
-        this.strength = strength;
-
+        this.strength = strength == 0.0f ? DEFAULT_STRENGTH : strength;
     }
 
     @Override
     public float getInterpolation(float input)
     {
         // The snap also makes EXPO start at 0, where calcEase alone gives 2 to the power -8.
-        return input > .999f ? 1 : input < .001f ? 0 : (float) easing(input, type, curve, strength);
+        if (input > .999f)
+        {
+            return 1;
+        }
+        if (input < .001f)
+        {
+            return 0;
+        }
+        return (float) easing(input, type, curve, strength);
     }
 
     private double easing(double val, EaseType type, EaseCurve curve, double strength)
     {
-        double easingStrength = 1.5;
-        if (val >= 1)
-        {
-            val = 1;
-        } else if (val <= 0)
-        {
-            val = 0;
-        }
-        if (strength != 0.0)
-        {
-            easingStrength = strength;
-        }
+        val = Math.max(0, Math.min(1, val));
 
         switch (type)
         {
             case IN:
-                return calcEase(val, curve, easingStrength);
+                return calcEase(val, curve, strength);
             case OUT:
                 // OUT reflects the curve through the point (0.5, 0.5).
-                return 1 - calcEase(1 - val, curve, easingStrength);
+                return 1 - calcEase(1 - val, curve, strength);
             // Each half runs the whole curve at double speed: QUAD at 0.25 gives 0.5 squared over
             // 2, 0.125, and at 0.75 gives 0.875.
             case IN_OUT:
             default:
-                return (
-                        val <= .5
-                                ?
-                                calcEase(val * 2, curve, easingStrength) / 2
-                                :
-                                1 - calcEase((1 - val) * 2, curve, easingStrength) / 2
-                );
+                if (val <= .5)
+                {
+                    return calcEase(val * 2, curve, strength) / 2;
+                }
+                return 1 - calcEase((1 - val) * 2, curve, strength) / 2;
         }
     }
 
@@ -115,15 +114,21 @@
                 // With the default strength 1.5 this dips below zero, e.g. -0.0625 at 0.5.
                 return Math.pow(val, 2) * ((strength + 1) * val - strength);
             case BOUNCE:
-                // Thresholds fall 7/11, 3/11, 1/11, then 0, so for input clamped to 0..1 the loop
-                // returns by its fourth pass; 0.5 returns 0.234375.
-                for (double a = 0, b = 1; ; a += b, b /= 2)
+                // Four arcs split at 7/11, 3/11 and 1/11, each a quarter the height of the one
+                // after it; 0.5 falls in the second arc and returns 0.234375.
+                if (val >= 7.0 / 11)
                 {
-                    if (val >= (7 - 4 * a) / 11)
-                    {
-                        return -Math.pow((11 - 6 * a - 11 * val) / 4, 2) + b * b;
-                    }
+                    return -Math.pow((11 - 11 * val) / 4, 2) + 1;
                 }
+                if (val >= 3.0 / 11)
+                {
+                    return -Math.pow((5 - 11 * val) / 4, 2) + 0.25;
+                }
+                if (val >= 1.0 / 11)
+                {
+                    return -Math.pow((2 - 11 * val) / 4, 2) + 0.0625;
+                }
+                return -Math.pow((0.5 - 11 * val) / 4, 2) + 0.015625;
             case ELASTIC:
                 return Math.pow(2, 10 * (val - 1)) * Math.cos(20 * Math.PI * strength * (val - 1) / 3);
             case SINE:
